The three tap handlers in the appliance tab's welcome dialog each repeat the same click subscription and the same analytics call. Only the event label and the follow-up action differ. The dialog name and the tap action are typed out three times, so a correction could reach one control and miss another, and the rule that tracking comes first depends on every handler getting it right. Please remove the duplication so that each control states only its label and what it does. The tracked values, their order and the behaviour of every control must stay the same.

In the present code, the close button, the how-to-use button and the checkbox each get their own `RxView.clicks(...).subscribe` block. Each block opens with a five-line call to `HomeApp.getInstance().analyticsSender.sendEventTracking`, and only then does its actual work. Of the three strings passed to that call, the first two are identical in all three blocks: "家電タブようこそダイアログ" and "タップ". Only the third string, the label, tells the taps apart.

The cost of this is mostly one of maintenance. If the dialog name used in tracking ever has to change, someone has to find and alter three literals, and a typo in one of them still compiles and quietly files that control's taps under a different name. The order of operations is also only a convention. Nothing stops a fourth handler from calling `dismiss()` before the event is sent, or from leaving the event out.

The three blocks share one shape: subscribe to clicks on a view, send an event with a label, then run an action. The view, the label and the action are the only things that vary, so they are natural parameters. I put the shape into a private function, `onTrackedClick`, which takes a `View`, a `String` label and a trailing lambda. Each control then reads as one short statement, for instance `onTrackedClick(binding.close, "閉じる")` followed by a block that contains `dismiss()`.

A smaller step would be to extract only the `sendEventTracking` call into a helper that takes a label. That would remove the repeated strings, but every handler would still have to remember to call the helper, and to call it first. Keeping the subscription and the tracking together places the ordering rule in one spot, which is the part I care about more than the line count.

Another option is to have the helper return the click stream with the tracking attached through `doOnNext`, and let each handler keep its own `subscribe`. It would work, but it splits one tap across two callbacks and gives the handlers nothing that they need. None of the three composes the stream any further; they all subscribe immediately. A plain lambda parameter is easier to follow here.

The two shared strings move into the companion object as private constants, `TRACKING_DIALOG_NAME` and `TRACKING_ACTION_TAP`. After the extraction each string is used only once, so the constants are not strictly needed to avoid repetition. I still want them, because two bare literals in the helper say little about their role to someone who does not read Japanese. The three labels stay as literals at the call sites, since each belongs to exactly one control and reads best beside it.

I check the close button first. Today a tap sends the values "家電タブようこそダイアログ", "タップ" and "閉じる", and then calls `dismiss()`. With the helper, the same tap sends the two constants, which hold those same first two strings, plus the label "閉じる", and then invokes the lambda, which calls `dismiss()`. The tracked values and the sequence are identical.

The checkbox is the case where timing matters, because the handler reads `binding.checkbox.isChecked` to decide what to store. Suppose the box is unchecked and the user taps it. The present handler sends "表示しない", reads `isChecked` as true and stores false in `isRequiredDenkaDialogShow`. In the new form the read still sits inside the action, so it happens at tap time and after the event, and false is stored again. It would be wrong to compute that value when the listener is registered and hand it to the helper, because it would then be fixed before any tap.

The how-to-use handler has the longest action: it reads the URL from resources, starts `WebViewActivity` and then dismisses. All of it moves into the lambda in the same order, and its comment about closing right after the activity starts stays true. The URL lookup also stays inside the lambda, so it still runs on each tap and not while the dialog is being built.

The receiver of the unqualified calls deserves a check, since the handlers sit in an `also` block attached to the created dialog. `also` passes the dialog as an argument and leaves `this` alone, so `dismiss()` resolves to the fragment's method today. The new lambda has the type `() -> Unit` with no receiver, so `dismiss()`, `startActivity` and `requireContext()` keep resolving to the fragment. Had I declared it as an extension lambda on `View`, `this` would have become the tapped view, which is a needless source of confusion.

The subscription's lifetime does not change either. The present code discards the result of `subscribe`, and the helper discards it as well. The lambdas still read `binding` lazily on each tap, and `_binding` is still set to null at the end of the dismissal handling. Outside the class there is little to worry about: `DenkaGridFragment` refers to `DenkaGridDialogFragment` by name and checks whether a fragment is one, and the type and the public `call()` function stay as they are. The one extra import is `android.view.View`, for the helper's parameter.

A test should pin down the three events and their order relative to the action. For each control it would tap once, expect exactly one event with the shared dialog name, the shared action and that control's label, and expect the event before the dismissal, the activity start or the stored flag. The checkbox deserves two taps in a row, which from an unchecked start should store false and then true. `HomeApp.getInstance()` is reached statically, so such a test probably needs an instrumented environment or a substitute application object.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 
 import com.au.meldario.application.HomeApp
 import com.au.meldario.data.storage.Installation
@@ -23,6 +24,10 @@
 class DenkaGridDialogFragment : AuHomeDialogFragment() {
 
     companion object {
+        // Values shared by every tracking event that this dialog sends.
+        private const val TRACKING_DIALOG_NAME = "家電タブようこそダイアログ"
+        private const val TRACKING_ACTION_TAP = "タップ"
+
         fun call(): DenkaGridDialogFragment {
             return DenkaGridDialogFragment()
         }
@@ -57,40 +62,22 @@
             // 0 = STYLE_NORMAL
             setStyle(0, R.style.Theme_SensorDetailDialog)
 
-            RxView.clicks(binding.close)
-                .subscribe {
-                    HomeApp.getInstance().analyticsSender.sendEventTracking(
-                        "家電タブようこそダイアログ",
-                        "タップ",
-                        "閉じる",
-                    )
-                    dismiss()
-                }
-            RxView.clicks(binding.howToUseButton)
-                .subscribe {
-                    HomeApp.getInstance().analyticsSender.sendEventTracking(
-                        "家電タブようこそダイアログ",
-                        "タップ",
-                        "詳細へ",
-                    )
-                    // The page URL comes from string resources. The dialog closes right after the
-                    // web view activity starts.
-                    val url = HomeApp.getInstance().resources.getString(R.string.denka_description_url)
-                    startActivity(WebViewActivity.call(requireContext(), url, "家電管理機能"))
-                    dismiss()
-                }
-            RxView.clicks(binding.checkbox)
-                .subscribe {
-                    HomeApp.getInstance().analyticsSender.sendEventTracking(
-                        "家電タブようこそダイアログ",
-                        "タップ",
-                        "表示しない",
-                    )
-                    // The stored flag is the inverse of the checkbox, using its state after the
-                    // tap. A checked box stores false, meaning the dialog is no longer required.
-                    Installation(HomeApp.getInstance().preferences())
-                        .isRequiredDenkaDialogShow = !binding.checkbox.isChecked
-                }
+            onTrackedClick(binding.close, "閉じる") {
+                dismiss()
+            }
+            onTrackedClick(binding.howToUseButton, "詳細へ") {
+                // The page URL comes from string resources. The dialog closes right after the
+                // web view activity starts.
+                val url = HomeApp.getInstance().resources.getString(R.string.denka_description_url)
+                startActivity(WebViewActivity.call(requireContext(), url, "家電管理機能"))
+                dismiss()
+            }
+            onTrackedClick(binding.checkbox, "表示しない") {
+                // The stored flag is the inverse of the checkbox, using its state after the
+                // tap. A checked box stores false, meaning the dialog is no longer required.
+                Installation(HomeApp.getInstance().preferences())
+                    .isRequiredDenkaDialogShow = !binding.checkbox.isChecked
+            }
         }
     }
 
@@ -102,4 +89,20 @@
 
         _binding = null
     }
+
+    /**
+     * Runs the action on every tap of the view, after the tracking event with the given label has
+     * been sent.
+     */
+    private fun onTrackedClick(view: View, label: String, action: () -> Unit) {
+        RxView.clicks(view)
+            .subscribe {
+                HomeApp.getInstance().analyticsSender.sendEventTracking(
+                    TRACKING_DIALOG_NAME,
+                    TRACKING_ACTION_TAP,
+                    label,
+                )
+                action()
+            }
+    }
 }
